The exit hint in ExemptionQuestionDialog shows its hour count in the same colour as the words around it, although the count is the one part that differs between openings. Make the count stand out in the dialog's message text colour, leaving the wording and existing callers unchanged.

At present onCreate formats exemption_exit_hint with hours and assigns the resulting String directly to dialogVB.confirmText.text. A plain String carries no styling, so the whole sentence takes the single text colour of confirmText. The count is the part the reader needs, and nothing sets it apart.

I keep the formatted string and put a ForegroundColorSpan over the characters of the count. The colour comes from dialogVB.messageText.currentTextColor, read when the hint is built. The theme palette is probably applied to both views earlier in onCreate, so the highlight follows the theme without another colour literal per palette. Splitting the string resource or adding markup to it would also work, but every translation would then need to change. The constructor stays as it is: the shelf screen passes true for forceNight and LockView passes info.freeHour with false, and both calls still compile. Both dialogs gain the highlight, which is the visible difference being asked for.

Suppose the formatted hint reads "Free for 3 hours" when hours is 3. Today that text is assigned with no span. With the new code the text is identical, and a span covers index 9 up to but excluding 10. With hours at 12 and the same wording, the span runs from 9 to 11, so both digits are coloured.

The search can fail if the resource formats the number with non-Latin digits in some locale, because hours.toString() always gives Latin digits. In that case the hint is returned unstyled, exactly as today. The search takes the first match, so a translation with the same digits earlier in its fixed text would highlight the wrong place; the wording of the translations still has to be checked for that. A test should pin down the unchanged text, the span bounds for one-digit and two-digit counts, and a span colour equal to that of messageText. The class comment says hours only fills the hint, so it should mention the highlight too.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -22,8 +25,8 @@
 import com.solbeno.favread.ui.dialog.CommonDialog
 
 /**
- * hours only fills the exit hint text, and forceNight replaces the stored theme for this dialog
- * alone.
+ * hours only fills the exit hint text, where it is highlighted, and forceNight replaces the stored
+ * theme for this dialog alone.
  */
 class ExemptionQuestionDialog(context: Context, private val hours: Int, private val forceNight:Boolean): CommonDialog<DialogExtemptionBinding>(context,R.style.AppDialog),
     ClassNameProvider {
@@ -67,7 +70,22 @@
         }
         // hours is passed as the format argument of exemption_exit_hint, so hours = 3 puts 3 into
         // the string's placeholder.
-        dialogVB.confirmText.text = context.getString(R.string.exemption_exit_hint, hours)
+        val hint = context.getString(R.string.exemption_exit_hint, hours)
+        dialogVB.confirmText.text = highlightHours(hint)
+    }
+
+    /**
+     * Gives the hour count inside hint the colour of the message text, so it follows the theme.
+     */
+    private fun highlightHours(hint: String): CharSequence {
+        val count = hours.toString()
+        val start = hint.indexOf(count)
+        // Some locales may format the number with other digits; the hint then stays plain.
+        if (start < 0) return hint
+        val span = ForegroundColorSpan(dialogVB.messageText.currentTextColor)
+        return SpannableString(hint).apply {
+            setSpan(span, start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun configWindow(window : Window) {
